The HUD label drawn by renderLabel is only two pieces of bare text, so it is hard to read over bright or busy terrain, and nothing can be configured to help. Let client code give the label a background fill, an outline, or both, each with its own ARGB color, plus an adjustable outline thickness and an adjustable margin around the label. Translucent colors should blend evenly, including at the corners. The text itself must not move. Everything stays off by default, so a label nobody has configured looks exactly as it does today.

When screenY is above zero, renderLabel goes straight to PacketHelper.drawPrefixedString. It draws cachedStrings[0] at 0.0f, 0.0f and then ModuleInfo.displayName at screenX - ModuleInfo.scale2. Nothing is painted beneath either string, so legibility depends entirely on the world behind them. A light text color over snow or sky has no contrast, and the only thing that varies is the text color.

The means to fix this are already close by. drawColoredQuad splits an ARGB int into four components and hands them to ModuleSettingLambda.drawRect, and much of the client's HUD and GUI code already paints its boxes through it. A label background is therefore one or more calls to that function before the text is drawn.

One thing about drawColoredQuad needs care: its last two coordinates are called width and height, but callers treat them as the far edges. One caller passes 0.0f, -12.0f, 128.0f, 0.0f, which would be a quad of zero height if the fourth value were a size, and another passes x and x + knobWidth as the first and third values. I build on the edge meaning and record it in a comment above the function. I don't rename the parameters, because a Kotlin caller could be using named arguments and a rename would break it.

The label's box follows from the arguments of renderLabel. The first string starts at 0.0f and the second is placed at screenX minus scale2, which is probably its text width, so the text ends at screenX. The vertical extent is screenY, which the existing condition already requires to be positive. In the label's own coordinates the box is therefore 0, 0 to screenX, screenY. The parameters screenWidth and screenHeight play no part in this.

I make the margin grow outwards from that box instead of pushing the text inwards. Insetting the text would mean shifting the first string right and the second one left, and if the element's width is computed tightly around the two strings, they would collide. Growing outwards leaves both text positions alone. The price is that the background can reach slightly into a neighbouring element, or be cut off at the screen edge. That is acceptable for something the user switches on, and a margin of zero avoids it.

The options are four mutable @JvmField properties in the companion object, next to cachedStrings, which is exposed in the same way. They are labelBackdropColor, labelBorderColor, labelBorderWidth and labelPadding. Adding parameters to renderLabel would be the obvious alternative, but ModuleInfo calls it with exactly six arguments, and that call has to keep compiling. The properties apply to every label drawn through this function, which fits, because the text it draws also comes from ModuleInfo.displayName and not from the instance passed in.

I use the alpha byte as the on switch instead of adding separate booleans. Both colors default to 0, whose alpha is zero, and a color with zero alpha would be invisible anyway. The consequence is that 0x202020 without an alpha byte draws nothing, and the caller has to write 0xFF202020 for a solid fill. The comments on the two properties say so, because leaving out the alpha is an easy mistake.

Translucency decides how the shapes are laid out. If the fill covered the whole box and the outline were painted over it, a half-transparent outline would mix with the fill and come out in a color nobody chose. Four full-length strips would also paint each corner twice. So the fill is inset by the outline thickness, the top and bottom strips span the full width, and the two side strips run only between them. No pixel is covered twice.

Take screenX 100.0f and screenY 10.0f, a fill of 0x80000000, an outline of 0xFFFFFFFF, thickness 1.0f and margin 2.0f. Today that call paints the two strings and nothing else. With the options set, the outer box runs from -2, -2 to 102, 12, and the fill runs from -1, -1 to 101, 11 with alpha 128 / 255, about 0.5. The top strip is -2, -2 to 102, -1, the bottom strip is -2, 11 to 102, 12, and the side strips cover y from -1 to 11. The strings are still drawn at 0.0f and at 100.0f - ModuleInfo.scale2.

An oversized thickness has to be bounded, or the strips would cross each other. I cap it at half the shorter side of the outer box. With the same 104 by 14 box and a thickness of 20.0f, the cap gives 7.0f, so the top strip covers y from -2 to 5, the bottom strip covers 5 to 12, and the side strips and the fill shrink to zero area. The result is a solid block in the outline color, which is a sensible limit for that input.

The remaining odd inputs are simple. A negative margin is treated as zero, so the background never becomes smaller than the label. A thickness of zero or less counts as no outline, and the fill then takes the whole box. If screenX is so small that the padded box has no width, nothing is painted behind the text. When both colors have zero alpha, the helper returns before it computes any geometry, so an unconfigured label gets no extra draw calls.

Order matters in renderLabel: the background has to come before the first drawPrefixedString call, or it would cover the text. I put it inside the screenY > 0 branch, so a label that draws no text also gets no background. What still has to be checked is whether ModuleSettingLambda.drawRect leaves the texture and blend state in a condition that text can be drawn in afterwards. It probably does, since other elements are likely to mix quads and text, but a quick look in the running client should confirm it.

The new helpers stay private to the companion object. Only renderLabel needs them, and a general outline function would be a promise to the rest of the client that nothing asks for yet. The only new imports are max and min from kotlin.math, which is part of the standard library.

A test should record the rectangles that reach ModuleSettingLambda.drawRect. With the default values there should be none for a label. With the example above there should be five, with exactly those edges and with no two overlapping. I would also pin down the fill-only case, the outline-only case and the capped thickness, and check that the coordinates passed to drawPrefixedString are the same with the options on and off.

@@ -28,6 +28,9 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.math.max
+import kotlin.math.min
+
 import net.minecraft.network.Packet
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.math.BlockPos
@@ -40,6 +43,28 @@
     companion object {
         @JvmField
         var cachedStrings: Array<String>
+
+        /**
+         * ARGB color of the fill behind the label.
+         * A color without an alpha byte counts as transparent, which turns the fill off.
+         */
+        @JvmField
+        var labelBackdropColor: Int = 0
+
+        /**
+         * ARGB color of the outline around the label.
+         * A color without an alpha byte counts as transparent, which turns the outline off.
+         */
+        @JvmField
+        var labelBorderColor: Int = 0
+
+        /** Thickness of the label outline; zero or less turns the outline off. */
+        @JvmField
+        var labelBorderWidth: Float = 1.0f
+
+        /** Margin by which the fill and outline extend beyond the label on every side. */
+        @JvmField
+        var labelPadding: Float = 2.0f
         
         init {
             try {
@@ -82,6 +107,10 @@
             return null
         }
 
+        /**
+         * Fills a rectangle with an ARGB color.
+         * Despite their names, [width] and [height] are the right and bottom edges, not a size.
+         */
         @JvmStatic
         fun drawColoredQuad(left: Float, top: Float, width: Float, height: Float, color: Int) {
             val a = ((color shr 24) and 0xFF) / 255.0f
@@ -89,6 +118,29 @@
             val g = ((color shr 8) and 0xFF) / 255.0f
             val b = (color and 0xFF) / 255.0f
             ModuleSettingLambda.drawRect(left, top, width, height, a, r, g, b)
+        }
+
+        private fun hasAlpha(color: Int): Boolean {
+            return ((color shr 24) and 0xFF) != 0
+        }
+
+        /**
+         * Draws an outline just inside the given edges.
+         * The strips do not overlap, so a translucent color blends evenly in the corners.
+         */
+        private fun drawQuadOutline(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            thickness: Float,
+            color: Int
+        ) {
+            // Top and bottom strips span the full width, the side strips fit between them
+            drawColoredQuad(left, top, right, top + thickness, color)
+            drawColoredQuad(left, bottom - thickness, right, bottom, color)
+            drawColoredQuad(left, top + thickness, left + thickness, bottom - thickness, color)
+            drawColoredQuad(right - thickness, top + thickness, right, bottom - thickness, color)
         }
         
         @JvmStatic
@@ -122,6 +174,37 @@
             }
         }
 
+        /**
+         * Draws the configured fill and outline behind a label that covers (0, 0) to
+         * ([labelWidth], [labelHeight]). Draws nothing while both are turned off.
+         */
+        private fun drawLabelBackdrop(labelWidth: Float, labelHeight: Float) {
+            val hasFill = hasAlpha(labelBackdropColor)
+            val hasBorder = hasAlpha(labelBorderColor) && labelBorderWidth > 0.0f
+            if (!hasFill && !hasBorder) {
+                return
+            }
+            // Grow outwards so that the text keeps its position
+            val padding = max(labelPadding, 0.0f)
+            val left = -padding
+            val top = -padding
+            val right = labelWidth + padding
+            val bottom = labelHeight + padding
+            if (right <= left || bottom <= top) {
+                return
+            }
+            // Opposite strips may meet in the middle but never cross
+            val maxBorder = min(right - left, bottom - top) / 2.0f
+            val border = if (hasBorder) min(labelBorderWidth, maxBorder) else 0.0f
+            if (hasFill) {
+                // Leave the outline area free so that the two colors do not mix
+                drawColoredQuad(left + border, top + border, right - border, bottom - border, labelBackdropColor)
+            }
+            if (hasBorder) {
+                drawQuadOutline(left, top, right, bottom, border, labelBorderColor)
+            }
+        }
+
         @JvmStatic
         fun renderLabel(
             hudModule: ModuleInfo,
@@ -132,6 +215,8 @@
             partialTicks: Float
         ) {
             if (screenY > 0) {
+                // Must come first, otherwise it would cover the text
+                drawLabelBackdrop(screenX, screenY)
                 PacketHelper.drawPrefixedString(cachedStrings[0], 0.0f, 0.0f,
                     WaypointRenderer.getColor(hudModule, 0.0f, 1, null))
                 PacketHelper.drawPrefixedString(ModuleInfo.displayName, screenX - ModuleInfo.scale2, 0.0f,
